The order tracking screen gives the user no feedback. While the tracking request is in flight, when it fails, when the server rejects it, or when the order simply has no tracking entries yet, the list area stays blank. A slow request, a broken one and an empty order all look the same. The only way to try again is to leave the screen and come back. The screen should show a clear message in the list area for each of these states and let the user tap it to reload. It should also not send a query when no order number was passed in.

Today the screen reads "order_num" and "bid_time" from the intent, puts them in the two header labels and calls presenter.OrderTrack_presenter with the guid, the user name and the number. The only outcome the user can see is a successful OrderInfoResp, which creates a new OrderTrackingAdapter and puts it on the list. A failed response only calls resp.isGuidInvalid() and throws away what it returns. onError, showLoading and hideLoading are all empty. So a failed response, a transport error, a request still in progress and a successful response with no entries all show the same thing: an empty white list under the header.

ListView already supports this through setEmptyView. The list shows the empty view whenever its adapter is null or empty and hides it once the adapter has content. The list starts with no adapter, so an empty view attached in initView shows straight away. When a non-empty adapter arrives, the list switches to the rows with no code of mine. If I keep one TextView as that empty view and only change its text for each state, I don't have to toggle visibility myself.

The layout has no spare view I can reuse, and I can't depend on string or id resources that don't exist. So I build the TextView in code: centred text, some padding scaled by display density, match-parent width. I add it to the list's parent ViewGroup. addView with plain ViewGroup.LayoutParams works for any parent type, because the parent turns those params into its own kind. The messages are literal Chinese strings, which matches the screen's audience and the file's Chinese class comment.

To make the request repeatable, the order number moves from a local variable in initData into a field. The presenter call moves into a small requestTracking method that initData calls once and the empty view's click listener can call again. I register the click listener in initView right after creating the view, not in setListener. I'm not sure BaseActivity calls setListener after initView, and the listener needs the view to exist. For the same reason I don't route the tap through the activity's onClick. That method matches on view ids, and this view has none.

A requesting flag stops the user from firing several requests by tapping repeatedly while one is still running. I could set and clear it in showLoading and hideLoading. But whether and when the presenter calls those is not certain, probably not on every path. So the flag is set in requestTracking and cleared in onSuccess, when the response is an OrderInfoResp, and in onError. Those are the callbacks this screen already relies on for the result.

requestTracking also checks the order number with TextUtils.isEmpty. Today a missing extra still sends a query with a null number, and any answer to that is meaningless. With the check, the screen shows a message that the order number is missing and sends nothing. This is the one change a caller could notice beyond the display. Screens that pass "order_num" behave as before. Only a missing or empty number now skips the request. Tapping the message calls requestTracking again, which hits the same check, so it does nothing harmful.

On a successful response I set the empty-view text to "no records, tap to refresh" before attaching the new adapter. If the data has entries, the list hides that view and it is never seen. If there are none, the user sees a clear empty state and not a blank area. A failed response still calls resp.isGuidInvalid() exactly as before. I keep it as a plain statement and don't branch on its result, because the file only ever uses it that way. Then I show "load failed, tap to retry". onError shows the message it receives with the retry hint added. If that message is empty, it uses the same generic failure text.

Two examples make the difference concrete. First, the intent carries order_num "W123" and the server answers with a failed OrderInfoResp. Today the header shows W123 and the list stays blank for good. With the change, the list area first reads the loading text, then the failure text, and a tap sends the W123 query again. Second, there is no order_num extra. Today the header label is blank and OrderTrack_presenter is still called with null. With the change, no call is made and the list area says the order number could not be found.

There are some edge cases. A retry after a success with zero entries leaves the old empty adapter in place until the new response replaces it. That is fine, because the empty view stays visible either way and only its text changes. If a retry fails after an earlier empty success, the empty adapter stays and the failure text shows, which is what it should do. A non-OrderInfoResp object passed to onSuccess leaves the flag and the text alone. That matches today's behaviour of ignoring such objects, though it could leave the flag set if the presenter ever sends one for this request. That is probably not the case.

Two comments become false and have to be fixed. The file header says the number is always passed to the presenter and that errors just leave the list empty. The comment in initData says the list stays empty until a success. Both should now describe the message states and the skipped request. The change needs imports for Gravity, ViewGroup and TextUtils, all from the Android framework the file already builds on.

A test should check several things. With no order_num extra, OrderTrack_presenter is never called and the missing-number text is shown. A failed OrderInfoResp still calls isGuidInvalid and shows the retry text. Tapping the empty view while a request is in flight does not send a second query. After a failure, a tap sends exactly one new query with the same guid, user name and number. A successful response with entries hides the empty view and shows the rows.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows the tracking history of one work order. The order number and bid time come
  * from intent extras and fill the two header labels. The number, together with the stored guid and
- * user name, is then passed to the presenter's tracking request. When an OrderInfoResp succeeds,
- * its data is bound to the list through a new OrderTrackingAdapter. Other responses and errors
- * leave the list empty.
+ * user name, is then passed to the presenter's tracking request; a missing number sends no request.
+ * When an OrderInfoResp succeeds, its data is bound to the list through a new OrderTrackingAdapter.
+ * While the list is empty, a message in its place shows loading, no records, failure or a missing
+ * number, and tapping it sends the request again.
  */
 package com.belvevia.formaintenance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
   private TextView num_date;
   private OrderTrackingAdapter adapter;
   private ListView list;
+  // Shown by the ListView in place of the rows whenever the adapter is null or empty.
+  private TextView emptyView;
+  private String orderNum;
+  private boolean requesting;
 
   private ForRecordPresenter presenter;
 
@@ -40,6 +48,14 @@
     num_date = (TextView) findViewById(R.id.order_num_date);
 
     list = (ListView) findViewById(R.id.listview_order);
+    emptyView = createEmptyView();
+    list.setEmptyView(emptyView);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestTracking();
+      }
+    });
 
     setTitleListener();
     setTitle(getString(R.string.title_order_track));
@@ -60,35 +76,68 @@
   @Override
   public void initData() {
     // "order_num" is both displayed and used as the query key for the request.
-    String num = getIntent().getStringExtra("order_num");
+    orderNum = getIntent().getStringExtra("order_num");
     String date = getIntent().getStringExtra("bid_time");
-    num_value.setText(num);
+    num_value.setText(orderNum);
     num_date.setText(date);
 
-    // The request runs once the views exist; the list stays empty until a successful response
-    // arrives.
-    presenter.OrderTrack_presenter(AppProperty.Companion.getGuid(), AppProperty.Companion.getUserName(), num);
+    // The request runs once the views exist; until a successful response with records arrives,
+    // the empty view shows the current state instead of the list.
+    requestTracking();
+  }
+
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    ViewGroup parent = (ViewGroup) list.getParent();
+    parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
+  private void requestTracking() {
+    if (TextUtils.isEmpty(orderNum)) {
+      showEmptyMessage("未获取到工单号，无法查询跟踪记录");
+      return;
+    }
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    showEmptyMessage("正在加载跟踪记录…");
+    presenter.OrderTrack_presenter(AppProperty.Companion.getGuid(), AppProperty.Companion.getUserName(), orderNum);
+  }
+
+  private void showEmptyMessage(String text) {
+    emptyView.setText(text);
   }
 
 
   @Override
   public void onSuccess(Object data) {
     if (data instanceof OrderInfoResp) {
+      requesting = false;
       OrderInfoResp resp = (OrderInfoResp) data;
       resp.getResult_code();
       if (resp.isSuccess()) {
+        // Only visible when the response carries no records.
+        showEmptyMessage("暂无跟踪记录，点击刷新");
         // Each successful response builds a new adapter and replaces any earlier one.
         adapter = new OrderTrackingAdapter(this, resp.getData());
         list.setAdapter(adapter);
       } else {
         resp.isGuidInvalid();
+        showEmptyMessage("跟踪记录加载失败，点击重试");
       }
     }
   }
 
   @Override
   public void onError(String msg, int errorCode) {
-
+    requesting = false;
+    showEmptyMessage(TextUtils.isEmpty(msg) ? "跟踪记录加载失败，点击重试" : msg + "，点击重试");
   }
 
   @Override
